Scroll reports from the map touch layout are unreliable. Once a child such as the map view takes over a drag, later moves can stop reaching the gesture detection. Every report also carries the initial touch-down rather than the current finger position. The listener should receive each scroll with the latest move.

At the moment the GestureDetector is fed only from onInterceptTouchEvent, and the override always returns false. The framework skips that hook for a ViewGroup once a child calls requestDisallowInterceptTouchEvent(true), and map-style children do this as soon as they start panning. From then on the detector receives no more moves for that gesture, so onScroll stops firing. That happens exactly when the user is dragging the map. Separately, GestureListener.onScroll forwards motionEvent1 to notifyMapTouchListener. That is the down event which started the scroll, so every notification carries the same coordinates no matter how far the finger has travelled. On some platform versions motionEvent1 can even be null when the down was not seen.

I want the detector to observe the stream at a point that children cannot switch off. Overriding dispatchTouchEvent does that: every event that reaches this layout passes through it before the children are asked. Feeding the detector there and then returning super.dispatchTouchEvent leaves delivery to children exactly as it is. It is still pure observation. I drop the onInterceptTouchEvent override rather than keep both, because keeping both would feed every event that reaches onInterceptTouchEvent to the detector twice. Without the override, the inherited ViewGroup behaviour already declines interception, which matches what the override returned. For the listener I pass motionEvent2, the current move, which the detector never supplies as null.

Here is an example. A drag goes from (100, 200) to (160, 260) while the child has disallowed interception. Today the detector misses the moves after that request, and any scroll it did report would carry (100, 200). With the new lines each move reaches the detector, and the final onScroll hands the listener an event at (160, 260). BaseMapFragment implements onScroll(MotionEvent). It now receives a move event instead of the down, which is the point of the task.

Edge cases: if nothing in the hierarchy consumes the DOWN, later events never reach this layout, under either approach. The comment on gestureDetector names onInterceptTouchEvent, and the comment in onScroll describes passing the down, so both comments need updating. A test should drive a down and two moves through dispatchTouchEvent with a child that disallows interception. It should assert that the listener is called with the last move's coordinates.

@@ -18,7 +18,8 @@
 public class MapRelativeLayout extends RelativeLayout
 {
    /**
-    * Created in the constructor and fed every event from onInterceptTouchEvent.
+    * Created in the constructor and fed every event from dispatchTouchEvent, so it keeps seeing
+    * moves even after a child has disallowed interception.
     */
    private GestureDetector gestureDetector;
    /**
@@ -34,11 +35,13 @@
    }
    
    @Override
-   public boolean onInterceptTouchEvent(MotionEvent motionEvent)
+   public boolean dispatchTouchEvent(MotionEvent motionEvent)
    {
-       gestureDetector.onTouchEvent(motionEvent);
+      // Observe here rather than in onInterceptTouchEvent: children may call
+      // requestDisallowInterceptTouchEvent, which would hide the remaining moves.
+      gestureDetector.onTouchEvent(motionEvent);
       // only observe the gesture, never take the event away from the children
-      return false;
+      return super.dispatchTouchEvent(motionEvent);
    }
    
    public interface MapTouchListener
@@ -92,9 +95,9 @@
       @Override
       public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY)
       {
-         // Passes the first event of the scroll, the down that started it, rather than the latest
-         // move; returning false leaves the event unconsumed.
-         notifyMapTouchListener(motionEvent1);
+         // Passes the latest move of the scroll, so the listener sees the current position;
+         // returning false leaves the event unconsumed.
+         notifyMapTouchListener(motionEvent2);
          return false;
       }
     }
